Int entries in these XML files can only be written in decimal. Values that are naturally hexadecimal, such as flag masks or ARGB colours, have to be converted by hand, and if someone writes 0x1F or 0xFF000000 the entry is logged as invalid and silently left out of the result. Int elements should also accept a 0x or 0X prefix, with an optional sign, and a full unsigned 32-bit value when there is no sign. Plain decimal text must keep working exactly as it does now, including a leading zero still meaning decimal.

Today the int branch of parseXml takes the trimmed element text and hands it to Integer.parseInt. If that throws a NumberFormatException, the value goes to logInvalidValue with StringTable.get(18563) as the label and the walk moves on. So decimal text like "42" or "-7" is stored, and anything else is dropped. That includes the hexadecimal notation people reach for when an int stands for a bit mask or a colour. A file author writing 0xFF000000 gets no entry and only a log line, which is easy to miss.

The obvious shortcut is Integer.decode, which understands 0x, 0X and # prefixes. But it also treats a leading zero as octal, so "010" would turn from 10 into 8, and "09" would stop parsing at all. Existing files may well contain zero-padded decimals, and changing their meaning quietly is worse than the gap I am closing. Decode also rejects 0xFF000000 because it is above Integer.MAX_VALUE, and that is exactly the colour case I care about. So I write a small private static helper, parseIntValue, and keep Integer.parseInt for everything that is not hex.

The helper first looks for one optional leading '-' or '+' and remembers it. Then it checks whether the next two characters are '0' followed by 'x' or 'X'. If not, it returns Integer.parseInt(text) on the whole untouched string, so the decimal path behaves as it does now, sign handling and error cases included. If the prefix is there, the rest of the string is the hex digits. I reject an empty digit string and a second sign right away, because Long.parseLong would happily accept "0x-1" or "0x+1" as -1 or 1, and neither is a sensible spelling.

The digits are parsed with Long.parseLong(digits, 16), which gives room to check the range before narrowing. When there is no sign, I allow the full unsigned 32-bit range up to a new constant UNSIGNED_INT_MASK, 0xFFFFFFFFL, and cast to int. So 0xFFFFFFFF gives -1 and 0xFF000000 gives -16777216, the same bits the author wrote. When there is a sign, the value is negated if needed and must fit between Integer.MIN_VALUE and Integer.MAX_VALUE. So "-0x80000000" gives Integer.MIN_VALUE, and "+0x80000000" is rejected. Out-of-range text throws NumberFormatException. Long.parseLong throws the same for bad digits or more than 63 bits, and that covers strings like "0xG1" or an absurdly long digit run.

Every failure goes through NumberFormatException. That matters because the call site in parseXml already catches exactly that type and routes it to logInvalidValue. The error path needs no change: an unusable hex value is logged with the same label and skipped just like an unusable decimal, and the walk goes on. The helper never sees null or empty text, because the call site checks TextUtils.isEmpty on the trimmed text first. Still, the length checks in the helper let it handle empty text on its own.

I am deliberately not touching the string, optional string or boolean branches. The tag names and attribute name all come from StringTable and stay as they are. No new element kind is added, so files that parse today produce the same builder calls, except for int elements whose text used to be rejected and now has a hex form. The only change a caller can notice is that such entries now show up in the built T instead of being missing.

Two examples show the difference. For an int element whose text is "0x1F", the present code calls Integer.parseInt("0x1F"), which throws. The value is logged and no putInt happens. With the new lines, parseIntValue sees no sign and the 0x prefix, parses "1F" as 31, and putInt stores 31. For "010", both the present and the new lines call Integer.parseInt("010") and store 10, because the hex check needs an 'x' right after the zero.

A third case is "0xFFFFFFFF". The present code logs and skips it. The new code parses 4294967295 as a long, sees it is not above UNSIGNED_INT_MASK, and stores (int) of it, which is -1. "0x100000000" exceeds the mask and is logged and skipped as before. "-0x10" stores -16. "0x" alone has empty digits and is rejected.

Besides the helper and the constant, the file header comment has to say that int text may be hexadecimal. The comment in the int branch that uses "12a" as its example of a failing value stays true, but it should also say that a 0x prefix is read as hex, so the reader is not misled. The constant sits next to the builder field with a short comment so its role in the range check is clear.

A test should check that decimal text is unchanged, with "42", "-7", "+7", "010" and an out-of-range decimal still being rejected. It should check the hex forms "0x1F", "0X1f", "-0x10", "+0x7FFFFFFF", "0xFFFFFFFF" and "-0x80000000". It should also check the rejections: "0x", "0x-1", "0xG", "0x100000000" and "+0x80000000". Each rejection should reach logInvalidValue without stopping the walk, so a following element is still stored.

@@ -2,9 +2,10 @@
  * Builds a T from an XML resource. loadXml looks the resource up through the host's application
  * context, and parseXml walks the pull-parser events, turning each recognised start tag into one
  * builder call. Four tag names are matched. Each reads a key from the same attribute and takes the
- * element's trimmed text as the value, stored as a string, optional string, boolean or int. Parse
- * and I/O errors are logged and end the walk, but the builder is still built, so a broken file
- * yields whatever was read before the error.
+ * element's trimmed text as the value, stored as a string, optional string, boolean or int. Int
+ * text may be decimal or, with a 0x or 0X prefix, hexadecimal. Parse and I/O errors are logged
+ * and end the walk, but the builder is still built, so a broken file yields whatever was read
+ * before the error.
  */
 package o;
 
@@ -25,6 +26,11 @@
      * One builder serves every load; parseXml adds entries to it and then calls build.
      */
     private getRequestCode<T> builder;
+    
+    /**
+     * Largest unsigned hexadecimal int value; an unsigned 0x value may use all 32 bits.
+     */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
     
     public GetTargetFragmentRequestCodeUsageViolation(final ComponentRegistry fragmentManager6, final getRequestCode<T> builder) {
         super(fragmentManager6);
@@ -80,9 +86,10 @@
                         final String text4 = xmlResourceParser.nextText().trim();
                         if (!TextUtils.isEmpty(attributeValue4) && !TextUtils.isEmpty((CharSequence)text4)) {
                             try {
-                                // Text such as "12a" fails parseInt; the value is logged and
+                                // Text with a 0x or 0X prefix is read as hexadecimal. Text
+                                // such as "12a" fails to parse; the value is logged and
                                 // skipped, and the walk goes on.
-                                this.builder.putInt(attributeValue4, Integer.parseInt(text4));
+                                this.builder.putInt(attributeValue4, parseIntValue(text4));
                             }
                             catch (NumberFormatException ex2) {
                                 this.logInvalidValue(StringTable.get(18563), text4, ex2);
@@ -99,6 +106,43 @@
         return this.builder.build();
     }
     
+    /**
+     * Reads the text of an int element. Decimal text goes to Integer.parseInt unchanged, so a
+     * leading zero still means decimal. Text that starts with 0x or 0X, after an optional sign,
+     * is read as hexadecimal. Without a sign all 32 bits may be used, so 0xFFFFFFFF gives -1 as
+     * a mask or colour would; with a sign the value must fit an int.
+     */
+    private static int parseIntValue(final String text) {
+        int start = 0;
+        boolean negative = false;
+        if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            negative = text.charAt(0) == '-';
+            start = 1;
+        }
+        final boolean hex = text.length() > start + 1 && text.charAt(start) == '0'
+                && (text.charAt(start + 1) == 'x' || text.charAt(start + 1) == 'X');
+        if (!hex) {
+            return Integer.parseInt(text);
+        }
+        final String digits = text.substring(start + 2);
+        // Long.parseLong would accept a second sign here, as in 0x-1; that is not a number.
+        if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            throw new NumberFormatException(text);
+        }
+        final long value = Long.parseLong(digits, 16);
+        if (start == 0) {
+            if (value > UNSIGNED_INT_MASK) {
+                throw new NumberFormatException(text);
+            }
+            return (int)value;
+        }
+        final long signed = negative ? -value : value;
+        if (signed < Integer.MIN_VALUE || signed > Integer.MAX_VALUE) {
+            throw new NumberFormatException(text);
+        }
+        return (int)signed;
+    }
+    
     public final T loadXml(final int n) {
         try {
             return this.parseXml(this.getHost().getApplicationContext().getResources().getXml(n));
